The module loader decides by itself which modules are optional: every name is requested as required, with "arservicesoptional" as the single built-in exception. Code that loads another module it can live without has no way to say so, and the only remedy today is to change the loader for each such name. Let whoever creates a loader state which further module names are optional for it. Loaders created as they are now must behave exactly as before, "arservicesoptional" must stay optional everywhere, and a null module name must still be rejected.

When `getModule` finds no cached entry for a name, it builds a `ModuleLoadRequest` whose second constructor argument is `!moduleName.equals("arservicesoptional")`. That expression is the whole policy: one literal is optional and every other name is required. The constructor takes only a `Context`, so the code that creates a loader, which knows best what it can do without, has no say in it.

The argument presumably ends up as the flag that tells the download side how seriously to take a failure. I infer that from how it is used and have not confirmed it, but the change does not depend on the detail. What matters is that the value already exists per request and already accepts both settings. Only the input that chooses between them is missing, so I do not need a new notion of optionality, just a way for the caller to feed the existing one.

The choice belongs at construction. A request is created on the first `getModule` for a name, stored in `mModules`, and returned as it is from then on. A method that marked a name optional later would do nothing for a request already cached, and the result would depend on who asked first. If the names are fixed when the loader is built, no request can exist before the policy does. For the same reason I do not want an extra parameter on `getModule`: the second caller's value would be silently ignored whenever the first had already filled the cache.

So I add a second constructor that takes the context and a collection of optional names, and the present one delegates to it with an empty set. The effect service host creates its loader with just a context and asks for "arservicesoptional", so that call has to keep compiling and keep getting an optional request. With an empty set the new condition reduces to the old one, and that is exactly what the delegation gives it.

The names passed in add to the built-in one; they do not replace it. If they replaced it, someone who wanted one more optional module would turn "arservicesoptional" into a required one merely by forgetting to repeat it, and nothing would point out the slip. I keep that name in a constant and test it separately, so no argument can switch it off. The cost is that a loader cannot make that module required, but that is not possible now either.

The null name needs care. Today a null misses the map and then throws `NullPointerException` from `moduleName.equals`, before anything is stored. The tempting simplification is to put all the optional names, the built-in one included, into one `HashSet` and ask only `contains`. A `HashSet` answers `contains(null)` without complaint, so a request with a null name would be built and cached. I therefore keep the `equals` call as the first operand of the condition and consult the set only after it, and I leave a comment there, because the order looks arbitrary otherwise.

Taking concrete values, `getModule("facetracker")` passes true as the second argument under the present lines, however the loader was made. On a loader constructed with a collection holding "facetracker", the `equals` check fails to match, the set does contain the name, and the argument becomes false. On a loader made with only a context the set is empty and the argument is still true. For "arservicesoptional" the first operand is already false, so the set is never asked and the argument is false in every loader, as it is today.

The collection is copied into a new `HashSet`. Keeping the caller's reference would let later changes to it alter how names not yet requested are treated, which would bring back the dependence on timing that I am avoiding by fixing the names at construction. The copy sits in a final field and is never written afterwards, so reading it inside the synchronized `getModule` needs no further locking. A null collection fails at once in the copy; callers with nothing to add have the shorter constructor.

Since each instance has its own cache, each one can also have its own policy, and two loaders may legitimately disagree about the same name. That is a consequence a reader should know about, so the comment at the top of the file needs a sentence on it. The comment above the condition, which says the argument is true for every name except one, stops being accurate and has to be reworded as well.

A test should pin down the flag on the returned request for four cases: an ordinary name on a context-only loader is required, the same name on a loader that lists it is optional, a name absent from a non-empty list is still required, and "arservicesoptional" is optional on both kinds of loader. It should also check that a null name throws on a loader with a non-empty list, and that adding to the original collection after construction changes nothing.

@@ -4,7 +4,8 @@
  * registry, or attach a download callback to a single pending Task per name, creating that task if
  * absent. The cache is guarded by this loader's monitor, while loadModule locks the request and
  * then its registry, always in that order. Each loader instance has its own cache, so requests are
- * shared only through the same instance.
+ * shared only through the same instance. Each loader also has its own set of optional module names,
+ * fixed at construction, so two loaders may treat the same name differently.
  */
 package com.facebook.cameracore.fbspecific.voltron;
 
@@ -28,12 +29,25 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class FbVoltronModuleLoader {
+  /**
+   * Module that is optional for every loader, whatever names the constructor was given.
+   */
+  private static final String ALWAYS_OPTIONAL_MODULE = "arservicesoptional";
+  /**
+   * Further module names that are optional for this loader. A private copy that is never written
+   * after construction, so the answer for a name cannot depend on when it is first requested.
+   */
+  private final Set<String> mOptionalModules;
   /**
    * Raw map from module name to ModuleLoadRequest, read and written only inside the synchronized
    * getModule.
@@ -47,14 +61,18 @@
   /**
    * Returns the cached request or creates and stores one on first use; being synchronized, two
    * threads asking for the same name get the same instance. A null name misses the map and then
-   * throws NullPointerException at the equals check.
+   * throws NullPointerException at the equals check. Whether the module is required or optional is
+   * decided here, when its request is built.
    */
   public final synchronized ModuleLoadRequest getModule(final String moduleName) {
     ModuleLoadRequest moduleLoadRequest;
     moduleLoadRequest = (ModuleLoadRequest) this.mModules.get(moduleName);
     if (moduleLoadRequest == null) {
-        // The second argument is true for every name except "arservicesoptional".
-        moduleLoadRequest = new ModuleLoadRequest(moduleName, !moduleName.equals("arservicesoptional"), (ModuleFileManager) ServiceLocator.getService(0, 16, this.mProvider), (ModuleDownloader) ServiceLocator.getService(2, 34219, this.mProvider), (ErrorReporter) ServiceLocator.getService(1, 9850, this.mProvider), (ExecutorService) ServiceLocator.getService(5, 34304, this.mProvider));
+        // True unless the name is optional for this loader. The equals check comes first because
+        // the set would accept a null name, which must fail here and not be cached.
+        boolean required = !moduleName.equals(ALWAYS_OPTIONAL_MODULE)
+                && !this.mOptionalModules.contains(moduleName);
+        moduleLoadRequest = new ModuleLoadRequest(moduleName, required, (ModuleFileManager) ServiceLocator.getService(0, 16, this.mProvider), (ModuleDownloader) ServiceLocator.getService(2, 34219, this.mProvider), (ErrorReporter) ServiceLocator.getService(1, 9850, this.mProvider), (ExecutorService) ServiceLocator.getService(5, 34304, this.mProvider));
         this.mModules.put(moduleName, moduleLoadRequest);
     }
     return moduleLoadRequest;
@@ -111,7 +129,20 @@
     }
 }
 
+/**
+ * Creates a loader for which "arservicesoptional" is the only optional module.
+ */
 public FbVoltronModuleLoader(Context context) {
+    this(context, Collections.<String>emptySet());
+}
+
+/**
+ * Creates a loader that also treats the given module names as optional. They add to
+ * "arservicesoptional", which stays optional whether or not it is listed. The collection is
+ * copied, so changing it afterwards has no effect on this loader; it must not be null.
+ */
+public FbVoltronModuleLoader(Context context, Collection<String> optionalModules) {
+    mOptionalModules = new HashSet<String>(optionalModules);
     mModules = new HashMap();
     mProvider = new ScopeState(6, ServiceLocator.get(context));
   }
